The diplomacy tests only look at the screen with exactly one met empire. Nothing checks the list before any empire is met, or that every empire the player knows gets its own row when more than one has been met. Two checks in the proposal test are also weak. If "Propose NAP" ever disappears from the action spinner, the selection index silently stays at -1. The archive check counts rows and compares a turn, but never confirms that the received answer is actually stored there. These cases should be covered, and the weak checks made strict.

The screen under test lists the empires the player has met. A row opens an EmpireDetailsDialog, and three buttons open the compose dialog, the inbox and the archive. The only way these tests meet anyone is meet(). It takes the first empire in world order that is not the player and whose type is 1. It writes a memory entry through MemoryMethods.convertEmpire and adds a diplomatic relation through DiplomaticMethods.addEmpire. Because it always returns the same empire, no test can put two empires on the list. inspectEmpires therefore only ever asserts a count of 1 and clicks row 0.

That leaves two real list states untested. The first is the empty list. The proposal test shows the player starts with nobody to write to: compose opens a TextDialog before meet() is called. But the list itself is never checked in that state, and neither is text1. The second is a list with several empires, where every met empire needs its own row and its own details. A bug that shows only the first relation, or opens the same empire from every row, passes today.

I want meet() to accept a position among the computer empires. meet(0) must stay exactly what meet() does today, so meet() becomes a thin wrapper and the proposal and inspect tests keep calling it unchanged. The loop keeps a count of the qualifying empires it has passed and skips until it reaches the requested position. The filter stays the same: not the player, type 1. I considered skipping empires that are already remembered instead. That would need knowing what getMemoryEmpires() holds and how its entries expose an id, which this file never uses, so I stay with the position, which rests only on calls already made here.

meet() has a comment claiming the diplomacy list then shows exactly this one empire. With a second call that is no longer true, so the comment changes: each met empire gets one row. The file header also says the tests inspect "a met empire", and that needs the same correction.

A world from Game.newGame() may not contain two computer empires; that probably depends on how Game builds the world. I add a small counter that uses the same filter. The multi-empire test calls assumeTrue(computerEmpires() >= 2), so a small world skips the test instead of failing it. Without that guard, the second meet(1) would throw "no computer empire", which is a misleading failure for a test about list rows. That needs a static import of org.junit.Assume.assumeTrue, which comes with JUnit, already on the classpath.

For the details dialog I pull the steps out of inspectEmpires into a helper that takes the list and a row index. It builds the row view with a null convertView, clicks it, and asserts the latest dialog is an EmpireDetailsDialog. It then reads textHeader, dismisses the dialog and returns the header text. Dismissing matters once several rows are opened in a row, so each later ShadowDialog.getLatestDialog() really belongs to the row just clicked. inspectEmpires keeps every check it has now: the "Position: " prefix, the count of 1, the dialog type and the header containing the name. Only the type and header checks move into the helper.

The new empty-list test opens diplomacy straight after Game.newGame(). It asserts that text1 still starts with "Position: " and that the adapter count is 0. The standing label should not depend on having met anyone, and the list must not invent rows from relations that do not exist.

The multi-empire test meets positions 0 and 1, opens diplomacy, asserts a count of 2, and collects the header of every row into an ArrayList, which is a new import. I deliberately do not assume the rows follow world order. The adapter may well sort by name or by standing, and pinning the order would bind the test to a detail the screen is free to change. Instead, for each met empire, the test counts the headers that contain its name and asserts there is at least one. Together with a total of two rows, this means both empires appear. I do not demand exactly one header per name, because a short name could be a substring of the other empire's header and make an exact count fail for no real reason.

Take a world whose computer empires, in world order, are A, B and C. Today only A can be met, so the list shows one row, A. With the new lines, meet(1) skips A, meets B and returns it. After meet(0) and meet(1) the list has two rows, and the headers contain "A" and "B" in whatever order the adapter gives. If the world has only A, computerEmpires() returns 1 and the test is skipped rather than reporting an AssertionError from meet.

In sendProposalAndReadTheAnswer, nap starts at -1, and the loop only overwrites it when an item equals "Propose NAP". If the spinner has no such item, setSelection(-1) is called and btnAccept is pressed with whatever was selected before. The order assertions after that might fail in a confusing way, or even pass if the default entry also produced a type-3 order. I move the search into a select helper that still keeps the last matching position, as the current comment describes. It then asserts, with a message naming the text, that a position was found before selecting it. With items such as "Declare war", "Propose NAP", "Propose trade", the chosen position is 1 both today and after. With no matching item, today nothing stops the test, and afterwards it fails at once with "no entry Propose NAP". This is stricter, not looser.

The archive part asserts one row for the one empire, that the message list is as long as the archived list for other.getId(), and that the first archived message carries the answer's turn. It never checks that the answer itself is in there. A wrong message from the same turn would satisfy all three checks. I add a pass over the archived list that requires a message from the other empire to the player, the same condition used to find the answer in the player's report. I do not also require the player's own proposal. The first archived message shares the answer's turn, while the proposal was sent a turn earlier. That suggests the archive probably holds received messages only, and asserting more would rest on a guess.

Nothing outside the test class changes. meet(), click() and the new helpers are private. The Game helpers, R ids and model calls are only used the way the file already uses them: getListView, getAdapter().getView, findViewById(R.id.textHeader), getMessages-style getters and the Message accessors. The leaderboard test is untouched, and so is its finally block that presses the sign-in button.

All of these tests share the static AppWorldMemory state. The new ones start with Game.newGame() like the others, so meeting two empires in one test cannot leak a second relation into inspectEmpires, which builds its own world before calling meet().

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the diplomacy screen, which is reached through menu entry 1. They inspect a
- * met empire and compose a non-aggression proposal that becomes a send-message order. Turns are
+ * Robolectric tests of the diplomacy screen, which is reached through menu entry 1. They inspect the
+ * listed empires with none, one or two of them met, and compose a non-aggression proposal that
+ * becomes a send-message order. Turns are
  * then ended until the proposal is delivered and answered, and the inbox and archive are read. A
  * last test checks the leaderboard buttons after signing in. meet() stands in for a sighting on
  * the map by writing the memory entry and the diplomatic relation directly. All tests share and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import fate.of.nation.game.world.empire.Empire;
 import fate.of.nation.game.world.memory.MemoryMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,17 +58,41 @@
    * remembered and has a diplomatic relation.
    */
   private static Empire meet() {
-    // Picks the first empire, in world order, that is not the player and whose type is 1.
+    return meet(0);
+  }
+
+  /**
+   * The computer empire after the first {@code skip} ones, in world order; it is met in the same
+   * way as by {@link #meet()}.
+   */
+  private static Empire meet(int skip) {
+    // Picks, in world order, the empire at position skip among those that are not the player and
+    // whose type is 1.
+    int seen = 0;
     for (Empire other : AppWorldMemory.world.getEmpires()) {
       if (other != AppWorldMemory.empire && other.getType() == 1) {
+        if (seen++ < skip) {
+          continue;
+        }
         // Both the remembered empire and the diplomatic relation are set; the diplomacy list then
-        // shows exactly this one empire. The current turn is passed as the turn of the meeting.
+        // shows one row for this empire. The current turn is passed as the turn of the meeting.
         AppWorldMemory.empire.getMemory().getMemoryEmpires().add(MemoryMethods.convertEmpire(other));
         DiplomaticMethods.addEmpire(AppWorldMemory.empire, other.getId(), AppWorldMemory.world.getTurn());
         return other;
       }
     }
     throw new AssertionError("no computer empire");
+  }
+
+  /** The number of empires that meet(int) can choose from. */
+  private static int computerEmpires() {
+    int count = 0;
+    for (Empire other : AppWorldMemory.world.getEmpires()) {
+      if (other != AppWorldMemory.empire && other.getType() == 1) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static Dialog click(Activity activity, int button) {
@@ -76,6 +103,34 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Selects the last spinner entry whose item equals the text; the spinner must offer one.
+   */
+  private static void select(Spinner spinner, String text) {
+    int position = -1;
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (spinner.getItemAtPosition(i).equals(text)) {
+        position = i;
+      }
+    }
+    assertTrue("no entry " + text, position >= 0);
+    spinner.setSelection(position);
+  }
+
+  /**
+   * Opens the details of one row of the empire list and returns their header; the dialog is
+   * dismissed again so that the next row opens a fresh one.
+   */
+  private static String openDetails(ListView empires, int row) {
+    // A row built with a null convertView is clicked, which opens the details of its empire.
+    empires.getAdapter().getView(row, null, empires).performClick();
+    Dialog details = ShadowDialog.getLatestDialog();
+    assertTrue(details instanceof EmpireDetailsDialog);
+    String header = ((TextView) details.findViewById(R.id.textHeader)).getText().toString();
+    details.dismiss();
+    return header;
+  }
+
   @Test
   public void inspectEmpires() {
     MapActivity map = Game.newGame();
@@ -86,12 +141,46 @@
     assertTrue(((TextView) diplomacy.findViewById(R.id.text1)).getText().toString().startsWith("Position: "));
     ListView empires = diplomacy.getListView();
     assertEquals(1, empires.getAdapter().getCount());
-    // A row built with a null convertView is clicked, which opens the details of the only listed
-    // empire.
-    empires.getAdapter().getView(0, null, empires).performClick();
-    Dialog details = ShadowDialog.getLatestDialog();
-    assertTrue(details instanceof EmpireDetailsDialog);
-    assertTrue(((TextView) details.findViewById(R.id.textHeader)).getText().toString().contains(other.getName()));
+    // The only listed row opens the details of the met empire.
+    assertTrue(openDetails(empires, 0).contains(other.getName()));
+  }
+
+  @Test
+  public void inspectWithoutMetEmpires() {
+    MapActivity map = Game.newGame();
+    DiplomacyActivity diplomacy = Game.openFromMenu(map, 1, DiplomacyActivity.class);
+
+    // Before any sighting the standing is still shown, but no empire is listed.
+    assertTrue(((TextView) diplomacy.findViewById(R.id.text1)).getText().toString().startsWith("Position: "));
+    assertEquals(0, diplomacy.getListView().getAdapter().getCount());
+  }
+
+  @Test
+  public void inspectEveryMetEmpire() {
+    MapActivity map = Game.newGame();
+    // A world with a single computer empire cannot show two rows; the test is skipped there.
+    assumeTrue(computerEmpires() >= 2);
+    Empire first = meet(0);
+    Empire second = meet(1);
+    DiplomacyActivity diplomacy = Game.openFromMenu(map, 1, DiplomacyActivity.class);
+
+    ListView empires = diplomacy.getListView();
+    assertEquals(2, empires.getAdapter().getCount());
+    // The rows are not assumed to follow world order; every met empire must be named in the
+    // details of some row.
+    List<String> headers = new ArrayList<>();
+    for (int row = 0; row < empires.getAdapter().getCount(); row++) {
+      headers.add(openDetails(empires, row));
+    }
+    for (Empire met : new Empire[] {first, second}) {
+      int rows = 0;
+      for (String header : headers) {
+        if (header.contains(met.getName())) {
+          rows++;
+        }
+      }
+      assertTrue(met.getName(), rows >= 1);
+    }
   }
 
   @Test
@@ -118,15 +207,8 @@
     assertTrue(compose instanceof ComposeMessageDialog);
     Game.assertWhole(compose.getWindow().getDecorView());
     Spinner actions = compose.findViewById(R.id.spinner2);
-    int nap = -1;
-    // The loop keeps the last position whose text is "Propose NAP", and that entry is chosen
-    // before accepting.
-    for (int i = 0; i < actions.getCount(); i++) {
-      if (actions.getItemAtPosition(i).equals("Propose NAP")) {
-        nap = i;
-      }
-    }
-    actions.setSelection(nap);
+    // The last "Propose NAP" entry is chosen before accepting; the action list must offer one.
+    select(actions, "Propose NAP");
     compose.findViewById(R.id.btnAccept).performClick();
     assertFalse(compose.isShowing());
     // Orders are read from the key built from the player to itself; exactly one send-message order
@@ -176,6 +258,12 @@
     assertEquals(archived.size(), ((ListView) messages.findViewById(R.id.list)).getCount());
     // The first archived message must come from the same turn as the answer.
     assertEquals(answer.getTurn(), archived.get(0).getTurn());
+    // The answer itself must be archived, not only some message from its turn.
+    boolean answered = false;
+    for (Message message : archived) {
+      answered |= message.getFromId() == other.getId() && message.getToId() == player.getId();
+    }
+    assertTrue(answered);
     // Going back from the message list returns to the archive's ListDialog, which still has its
     // single row.
     messages.onBackPressed();
